Reading a publication style font set from JSON accepts a value of the wrong shape for its two lists. If `fontFaces` or `selectors` is a string, number or boolean, the result is silently an empty list. If it is an object, its values are read as though they were list elements. Malformed styles therefore lose their fonts with no error. Any value that is not an array should be rejected with an `IOException` naming the property and showing the value. This includes an explicit null for `fontFaces`. `selectors` may still be missing or null, and both still mean no selectors.

The fault is in how `parse` turns the two list properties into Kotlin lists. It fetches the node for `fontFaces`, throws if the key is missing, and then calls `map` on whatever it got. A Jackson `JsonNode` is iterable whatever its kind: an array iterates its elements, an object iterates its field values, and a scalar or null node iterates nothing. The comment above that call even records that a scalar gives an empty list instead of an error. `selectors` has the same pattern once the missing key has been dealt with.

The check inside the lambda looks as if it covers bad input, but it only runs for children that exist. With `"fontFaces": "serif"` there are no children, so the lambda never runs, and the present lines produce an empty list and carry on. With the new lines the node is not an `ArrayNode`, so `parse` throws an `IOException` whose text ends in `when parsing PublicationStyleFontSet: 'fontFaces'. Actual: "serif"`. That tells whoever produced the style both which property is wrong and what was in it.

The object case is subtler. Given `"selectors": {"a": 1}`, the present code iterates the field values, finds 1, and complains that it expected an object when parsing `PublicationStyleFontSelector`, with 1 as the actual value. That points at an element of a list that does not exist. If the field value happens to be a valid selector object, it is quietly accepted and the key is dropped. Under the new lines both variants fail on the container itself, and the message shows the whole `{"a":1}` value.

The fix belongs before the iteration, as a type check on the container. I use `is ArrayNode` with a throwing `else`, because that mirrors the `is ObjectNode` check the elements already get, and the wording follows the existing `JsonParser: Expected an object` messages. Checking for an empty result after the mapping is no alternative, since an empty array is a perfectly good value and would be confused with a scalar. Sharing one helper between the two properties is possible, but they treat absence differently and call different element parsers, so two plain checks read more easily than a function with a lambda and a flag.

Null needs a deliberate decision, because a null node also iterates nothing and so gives an empty list today. For `fontFaces` the key is required, and a null there carries no more information than a missing key, which already throws. I let it fall into the new error. For `selectors` the key is optional, and a producer that serialises absent values as null is a reasonable client, so a null keeps meaning an empty list. A bare `is ArrayNode` check would break that input, hence the explicit `isNull` test next to the existing null comparison.

Valid input is untouched. An array of objects still goes element by element to the same parsers in the same order, an empty array still gives an empty list, and an array holding a non-object still raises the existing element message. Output needs no change either: `writeJson` puts each list in an array, `selectors` included even when it is empty, so anything this class has written stays readable.

As for callers, `PublicationStyleOptions` goes through `PublicationStyleFontSet.parse` and also writes the set back, so it will now see an `IOException` for styles that used to come through with empty lists. `parse` is already declared to throw that type and does so for a missing `fontFaces`, so no new kind of failure appears. `ReaderViewModel` builds the set directly, and the constructor does not change.

Some comments have to move with the behaviour. The remark that a scalar yields an empty list becomes false and goes away, replaced by the reason the container is checked at all. The header should say that `parse` also checks the lists, and the two remarks about `selectors` being optional should mention null, since that case is now handled on purpose instead of falling out of the iteration.

The tests in `DataRoundTripTest` already cover the round trip and a missing `fontFaces`. What I would pin down in addition is that a string, an object and a null for `fontFaces` each throw `IOException`, that a string and an object for `selectors` do too, and that a missing, null or empty-array `selectors` all give an empty list. The object case deserves a field value that is itself a valid element, because that is the input that gets through without any complaint today.

@@ -2,12 +2,13 @@
  * Groups the font defaults, font faces and selectors of a publication style and converts them to
  * and from JSON. writeJson wraps each nested value in its own object and each list in an array,
  * then delegates the inner fields to that value's writeJson. parse walks the same structure back
- * and checks that every nested item is a JSON object before it hands the item to the nested type's
- * parser.
+ * and checks that each list is a JSON array and that every nested item is a JSON object before it
+ * hands the item to the nested type's parser.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -30,7 +31,7 @@
         }
         generator.writeEndArray()
         // selectors is always written, as an empty array when the list is empty, although parse
-        // also accepts the key missing.
+        // also accepts the key missing or set to null.
         generator.writeFieldName("selectors")
         generator.writeStartArray()
         for (item in this.selectors) {
@@ -53,21 +54,25 @@
             }
             val fontFacesNode = node.get("fontFaces")
                 ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'fontFaces'")
-            // map iterates the node's child values, so a JSON array yields one face per element,
-            // while a scalar yields an empty list instead of an error.
-            val fontFaces = fontFacesNode.map {
-                if (it is ObjectNode) {
-                    PublicationStyleFontFace.fromJson(it)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: $it")
+            // Every JsonNode can be iterated: a scalar has no children and an object yields its
+            // field values. Only an array is a list of faces, so the node type is checked first.
+            val fontFaces = if (fontFacesNode is ArrayNode) {
+                fontFacesNode.map {
+                    if (it is ObjectNode) {
+                        PublicationStyleFontFace.fromJson(it)
+                    } else {
+                        throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: $it")
+                    }
                 }
+            } else {
+                throw IOException("JsonParser: Expected an array when parsing PublicationStyleFontSet: 'fontFaces'. Actual: $fontFacesNode")
             }
             val selectorsNode = node.get("selectors")
-            // Unlike defaults and fontFaces, selectors may be absent, and then it becomes an empty
-            // list.
-            val selectors = if (selectorsNode == null) {
+            // Unlike defaults and fontFaces, selectors may be absent or null, and then it becomes
+            // an empty list. Any other value has to be an array.
+            val selectors = if (selectorsNode == null || selectorsNode.isNull) {
                 emptyList()
-            } else {
+            } else if (selectorsNode is ArrayNode) {
                 selectorsNode.map {
                     if (it is ObjectNode) {
                         PublicationStyleFontSelector.parse(it)
@@ -75,6 +80,8 @@
                         throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontSelector. Actual: $it")
                     }
                 }
+            } else {
+                throw IOException("JsonParser: Expected an array when parsing PublicationStyleFontSet: 'selectors'. Actual: $selectorsNode")
             }
             return PublicationStyleFontSet(defaults, fontFaces, selectors)
         }
